Pausing the sync wave is abrupt and only half works. The moving wave snaps to a flat line in one frame, the endless scroll keeps running and redrawing behind a surface that shows no movement, and resuming leaves an interrupted rise stuck until another progress value arrives. Pausing should calm the water smoothly and then stop all movement. Resuming should bring the wave back and carry on to the last requested level. Progress set during a pause should still move the level, and resizing the view should keep the shown level proportional without restarting a rise that the pause stopped.

I start with what a pause does today. The setter stores the flag and, only when the flag is true, posts a call to stopProgressAnimation, which by its name ends the rise of the level. Drawing then looks at the same flag and chooses between two shapes: a straight line at the surface height, or the run of curves shifted by offset. Nothing sits between the two, so the wave disappears within a single frame.

The second problem is cost. Nothing in the pause path touches wave_animate. That animator repeats forever, and each of its steps writes offset and asks for a redraw. In the flat branch offset is not used at all, so a paused view redraws the same picture on every step for as long as it stays attached. A pause that signals an error can last a long time, which makes this the worst moment to keep animating.

The third problem is the way back. Passing false only clears the flag, as the comment in the setter says. If the level was rising when the pause came, the rise is gone, and the target is remembered but not pursued. The wave returns at full height in one frame and the level stays short until someone sets progress again.

An example with a height of 200 shows this. The amplitude A is 20. Say the target is 0.5 and the pause lands when the shown progress is 0.3, so top is 60 and the surface is at y=140. Today the next frame is a flat line at 140 while the scroll runs on unseen. After setPause(false) the full wave is back at 140 and stays there, although 0.5 was asked for, which would be y=100.

I want one continuous quantity in place of the either-or in the drawing, so I introduce waveScale, the share of the amplitude that is drawn. At 1 the curve is exactly the present one, because the control points use A times 1. At 0 the flat branch is taken. In the example, half way through calming the scale is 0.5 and the control points lie 10 px from the surface instead of 20. The flat branch now depends on the amplitude and not on the flag, so a paused view can still show a wave that is settling.

I could pause the scroll animator at once and leave the curve frozen. That would be smaller, but a frozen crest reads as a stuck view and gives up the flat surface that marks a pause today. So the scroll keeps going while the scale falls, and it is cancelled when the scale reaches 0. At that point the phase of the wave cannot be seen, so starting the scroll again from offset 0 on resume causes no visible jump and I need not store where it stopped.

Calming takes 400 ms for a full change, scaled by the distance left. If a resume arrives at scale 0.5, the wave grows back from 0.5 in 200 ms, and the scroll is still running, so the motion simply turns round. The same rule makes repeated calls harmless: a second pause during calming continues from the current scale with the remaining share of the time.

Repeated calls matter because the round view that owns this one calls setPause both with its error flag and with a plain false, and it may well do so on every update. Clearing a flag that is already clear must therefore do nothing, or each call would restart a running rise. The setter returns early in that case. A repeated true is still posted, because today it also stops a rise begun since the previous pause, and I keep that.

The posted work reads the field when it runs and does not capture the argument. If pause and resume come in quick succession, both posted calls see the final state and the view ends up moving. One narrow case needs care: a resume starts the scroll, and a new pause arrives before the scale has left 0. There is then nothing to animate, so animateWaveScale passes the value through setWaveScale anyway, which stops the scroll.

On resume, calling refresh alone is not enough. It returns early when progress equals targetProgress, and a view paused at its target would then get no scroll. So the resume path starts the scroll itself, grows the wave, and then lets refresh continue any unfinished rise. In the example the level now moves from y=140 on to y=100 without another setProgress call.

The conditions for scrolling belong in startWaveAnimation. The attach path tests the target and the size before calling it, and with the pause added there would be several callers to keep in step. With the guard inside, refresh can still move the level during a pause without waking the scroll. I also require the view to be attached, since a resume posted just before a detach could otherwise leave an endless animator on a view that is gone. After a reset the target is probably zero, so a resume then leaves the scroll waiting for the next positive target.

Resizing is the remaining way a pause leaks. onSizeChanged calls refresh unconditionally, so a layout change during a pause takes up the very rise the pause stopped. I remember in riseHeld that a started rise was stopped, and skip refresh there while it is set. The flag is set only if a rise had started, so a view paused before its first layout still reaches its target. A new progress value clears it, which keeps today's movement of the level during a pause. Because refresh may now be skipped, and already returns early at the target, top has to be recomputed on a resize. At 0.3, going from height 200 to 400 now gives 120 at once, where top would otherwise remain 60.

Attach and detach need matching care. Detaching cancels both the scroll and the scale animation. Attaching sets the scale directly to 0 or 1 from the flag, because there is nothing on screen to ease from, and a view paused before it is shown should be flat in its first frame, as it is now.

Tests should pin the settled states and not the frames between them. After a pause and 400 ms the surface is flat and wave_animate is null. After a resume the scroll exists again even when the level is already at its target, and an interrupted rise ends at targetProgress. A progress value set during a pause moves the level without creating a scroll. A resize during a held rise keeps progress and rescales top, and setPause(false) on a view that is not paused posts nothing.

@@ -2,9 +2,11 @@
  * Draws a water fill clipped to a circle; its level is a progress value from 0 to 1. setProgress
  * stores a target and posts refresh. Once the size is known and the target is positive and
  * different from the current level, refresh animates the level over 600 ms and starts an endless
- * 1.5 s horizontal scroll of the wave. While paused, a flat surface is drawn instead of the wave.
- * The scroll animator is created once, cancelled on detach and restarted on attach when progress
- * and size exist.
+ * 1.5 s horizontal scroll of the wave. Pausing stops the rise, lets the wave calm down to a flat
+ * surface and then stops the scroll. Resuming starts the scroll again, lets the wave grow back and
+ * continues the rise to the stored target. Progress set during a pause still moves the flat level.
+ * The scroll animator exists only while the wave moves: it is cancelled on detach and once a pause
+ * has settled, and recreated on attach or resume when progress and size exist.
  */
 package com.im.setting.dataManager.syncmsg;
 
@@ -54,11 +56,23 @@
     private ValueAnimator wave_animate;
     //波浪上升动画
     private ValueAnimator animate;
+    //波浪起伏动画, 暂停时变平, 恢复时变高
+    private ValueAnimator scale_animate;
 
     /**
-     * Read on every draw; only setPause changes it.
+     * Share of the amplitude that is drawn: 1 is the full wave, 0 a flat surface.
+     */
+    private float waveScale = 1f;
+
+    /**
+     * Only setPause changes it; onPauseChanged then moves the animations to the matching state.
      */
     private boolean paused = false;
+
+    /**
+     * True while a rise stopped by a pause waits for the resume or for a new target.
+     */
+    private boolean riseHeld = false;
 
     public SyncWaveView(Context context) {
         super(context);
@@ -92,17 +106,20 @@
     }
 
     public void setPause(boolean paused) {
+        // Clearing a flag that is already clear must not restart a running rise.
+        if (!paused && !this.paused) {
+            return;
+        }
         this.paused = paused;
-        // Resuming only clears the flag; nothing restarts until the next refresh.
-        if (paused) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    stopProgressAnimation();
-                }
-            });
-        }
-    }
+        // Posted like setProgress, so the animators are only touched on the view's thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPauseChanged();
+            }
+        });
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -117,6 +134,7 @@
                 progress == targetProgress) {
             return;
         }
+        // While paused only the level moves; startWaveAnimation leaves the scroll stopped.
         animateProgress(anim);
         startWaveAnimation();
     }
@@ -129,7 +147,9 @@
         // The y of the water surface. With height 200 and progress 0.3, top is 60, so the surface
         // sits at y=140.
         int maxProgressY = height - top;
-        if (paused) {
+        // Shrinks to 0 while a pause settles and grows back to A after a resume.
+        float amplitude = A * waveScale;
+        if (amplitude <= 0) {
             path.moveTo(0, maxProgressY);
             path.lineTo(width, maxProgressY);
         } else {
@@ -138,11 +158,11 @@
             //每次循环绘制一个波长: 一个波峰和一个波谷
             for (int i = 0; i < count; i++) {
                 //path.quadTo(x1,y1,x2,y2)   画二阶贝塞尔曲线, 每次向右移动一个波长W再加上偏移量offset
-                path.quadTo(-W * 3 / 4 + W * i + offset, maxProgressY - A, -W / 2 + W * i + offset, maxProgressY);
+                path.quadTo(-W * 3 / 4 + W * i + offset, maxProgressY - amplitude, -W / 2 + W * i + offset, maxProgressY);
                 // Each pass draws a crest and then a trough over one wavelength. With width 200, W
                 // is 200 and count is round(1 + 1.5) = 3, so the curve runs from x=-200 to
                 // 400+offset and covers the view for any offset from 0 to W.
-                path.quadTo(-W / 4 + W * i + offset, maxProgressY + A, W * i + offset, maxProgressY);
+                path.quadTo(-W / 4 + W * i + offset, maxProgressY + amplitude, W * i + offset, maxProgressY);
             }
         }
 
@@ -169,11 +189,50 @@
         A = height / 10;
         // The W==0 guard avoids dividing by zero when the view has no width.
         count = W == 0 ? 0 : (int) Math.round(width / W + 1.5);//四舍五入
+        // The shown level is a share of the height, so its pixels are worked out again here.
+        setShowProgress(progress);
+        // A rise stopped by a pause stays stopped through a new layout.
+        if (!riseHeld) {
+            refresh(true);
+        }
+    }
+
+    private void onProgressSet() {
+        // A new target moves the level even while paused.
+        riseHeld = false;
         refresh(true);
     }
 
-    private void onProgressSet() {
-        refresh(true);
+    //暂停或恢复
+    private void onPauseChanged() {
+        // Reads the field, so quick pause and resume calls all end in the last state.
+        if (paused) {
+            // Stays set on a repeated pause, when the rise has already been stopped.
+            if (null != animate && animate.isStarted()) {
+                riseHeld = true;
+            }
+            stopProgressAnimation();
+            animateWaveScale(0f);
+        } else {
+            riseHeld = false;
+            // Started here as well, because refresh returns early when the level is at its target.
+            startWaveAnimation();
+            animateWaveScale(1f);
+            refresh(true);
+        }
+    }
+
+    private void updateWaveScale(ValueAnimator scale) {
+        setWaveScale((float) scale.getAnimatedValue());
+        invalidate();
+    }
+
+    private void setWaveScale(float scale) {
+        waveScale = scale;
+        // A flat surface looks the same at every offset, so the scroll can end unseen.
+        if (paused && waveScale <= 0) {
+            stopWaveAnimation();
+        }
     }
 
     private void updateWaveOffset(ValueAnimator wav) {
@@ -188,10 +247,18 @@
     }
 
     private void startWaveAnimation() {
+        // The scroll never ends by itself, so it only starts when a moving wave can be seen.
+        if (paused ||
+                targetProgress <= 0 ||
+                width <= 0 ||
+                height <= 0 ||
+                !isAttachedToWindow()) {
+            return;
+        }
         //动画匀速移动(控制水波的偏移量offset), 范围为单个水波宽度
         if (null == wave_animate) {
             // W is captured when the animator is created, so a later size change keeps the old
-            // scroll range until detach recreates it.
+            // scroll range until a settled pause or a detach makes way for a new animator.
             wave_animate = ValueAnimator.ofInt(0, W);
             wave_animate.setDuration(1500L);//动画时长
             wave_animate.setInterpolator(new LinearInterpolator());  //动画插值器, 线性
@@ -209,19 +276,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (targetProgress > 0 && width > 0 && height > 0) {
-            startWaveAnimation();
-        }
+        // Nothing has been on screen yet, so the surface takes its final shape without easing.
+        setWaveScale(paused ? 0f : 1f);
+        startWaveAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelWaveScaleAnimation();
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaveAnimation() {
         if (null != wave_animate) {
             wave_animate.cancel();
-            // Nulled so that attaching again can create a fresh animator.
+            // Nulled so that attaching again or resuming can create a fresh animator.
             wave_animate = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    //波浪起伏动画, 目标为0时水面变平, 目标为1时恢复完整波浪
+    private void animateWaveScale(float target) {
+        cancelWaveScaleAnimation();
+        if (waveScale == target) {
+            // Still passed on: a resume paused again before its first step has a scroll to stop.
+            setWaveScale(target);
+            return;
+        }
+        scale_animate = ValueAnimator.ofFloat(waveScale, target);
+        // A full change takes 400 ms; one that starts part way takes its share of that.
+        scale_animate.setDuration((long) (400 * Math.abs(target - waveScale)));
+        scale_animate.setInterpolator(new LinearInterpolator());
+        scale_animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateWaveScale(animation);
+            }
+        });
+        scale_animate.start();
+    }
+
+    private void cancelWaveScaleAnimation() {
+        if (null != scale_animate) {
+            scale_animate.cancel();
+            scale_animate = null;
+        }
     }
 
     //波浪上升动画
@@ -263,7 +363,8 @@
 
     private void setShowProgress(float progress) {
         this.progress = progress;
-        // The water height is derived from the height current at each animation step.
+        // The water height is derived from the current height, at each animation step and again
+        // when the size changes.
         top = (int) (height * progress);
     }
 
